The category label row gives no sign of which category the user chose. Tapping a label runs the click action, but the label looks exactly as it did before, so a user who looks back at the row cannot tell which category is in effect.

We want screens to be able to ask for the last tapped label to stay visibly marked, and reported as selected to accessibility services. The mark should move with the next tap and survive a list refresh that still contains the category. Screens that do not ask for this must look and behave as they do today.

A tap on a label ends in `onItemClick`, whose whole body is `adapter.action.accept(model)`. The adapter passes the summary on and keeps nothing, so no later bind can know which category was chosen. The need is therefore a small piece of state in the adapter, plus a way for a label to show it.

The state belongs in the adapter rather than in a view holder. Holders are recycled, so a flag stored in one would follow the view to a different category as the row scrolls. I keep `selectedPosition`, an index into `visibleCategories`, and start it at `RecyclerView.NO_POSITION`. Each bind then compares its own position with that value. It writes the result for both outcomes, so a recycled label that was marked loses its mark when it is bound to another category.

The behaviour has to be optional. A label row may sit on a screen where a tap simply leads elsewhere, and a lasting mark would be a surprise there. Both existing callers construct the adapter with no arguments; one passes `setCategories` a trailing lambda, and the other passes itself as the second positional argument. An extra parameter at the end of `setCategories` would break the lambda call, and one in the middle would break the positional call. A constructor parameter, `marksSelection`, with a default of `false` leaves both forms valid, and it also suits a choice that is fixed for the life of a row.

For the mark itself, the background is the first thing to rule out. The bind code already uses it for a colour parsed from `model.address`, and when that value is not a valid colour the background is left alone. A selection colour would overwrite the provider's colour, and I would then need to restore something the code does not record. Bold text is another candidate, but it can change the label's width and so shift its neighbours, and undoing it means knowing the original typeface.

An underline avoids both problems. `Paint.UNDERLINE_TEXT_FLAG` is one bit in `paintFlags`, so I can set or clear it without disturbing the other flags, and it stays readable on any background on which the text itself is readable. I also set `isSelected` on the same `TextView`, because that is the state accessibility services read. If the label's styling has a selected state, it will probably respond to that as well, which is worth a look on a device.

When the selection moves, only two labels change: the one that had the mark and the one that gets it. I notify those two positions with the `selectionChanged` payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `showSelection` runs, and the text, colour and click listener are left as they are. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the label does not cross-fade on each tap. `showSelection` relies on `binding` already being set, and that holds because RecyclerView delivers payloads only to a holder that has been bound.

The order inside `onItemClick` matters. The action may well load data and call `setCategories` before it returns, so I record the selection first and call `accept` afterwards. The refresh then sees the new selection and can carry it over. With the opposite order, the tapped summary might no longer be in `visibleCategories` by the time I looked for it. The action itself still runs on every tap, including a repeated tap on the marked label.

`setCategories` replaces the list, so an old index could point at a different category. I take the selected summary out of the old list, build the new filtered list, and look the summary up there with `indexOf`. If it is missing, or its `options` are now null or empty, the result is -1, which equals `NO_POSITION`, and nothing is marked. This lookup uses `equals`. If `ServiceProviderSummary` does not define it, a refresh that creates new objects will drop the mark, so that still has to be checked.

For the tap I look the model up by identity instead of using the position the label was bound with. A tap can arrive after `setCategories` has run but before the row has been laid out again, and the bound position would then refer to the old list. If the tapped object is no longer in the list, no label is marked, which is better than marking the wrong one.

Take a list with categories A, B and C, all with options. Today a tap on B calls `accept(B)` and nothing else happens, and a following tap on C does the same with C. With `marksSelection` on, the tap on B moves `selectedPosition` from -1 to 1 and notifies position 1 only. The tap on C moves it from 1 to 2 and notifies positions 1 and 2, so B loses its underline and C gains one.

Now suppose `setCategories` arrives with the same B and C objects while A has an empty `options` list. The filtered list is B, C, so C is found at index 1 and stays marked. If C's options were empty instead, `indexOf` would return -1 and no label would be marked. With the default of `false`, `select` is never called and `bind` never touches `paintFlags` or `isSelected`, so the labels are drawn as now.

Tests should pin down that the mark moves between two labels, that it follows a category to a new index after a refresh, and that it disappears when the category is filtered out. One more case should construct the adapter with no arguments, tap a label, and check that the action receives the model while the label is neither underlined nor selected. A case whose action calls `setCategories` from inside `accept` would protect the ordering.

@@ -3,13 +3,15 @@
  * setCategories must run first: it filters the list, stores the click action and redraws. The
  * context used for margin sizes is captured in onAttachedToRecyclerView, which RecyclerView calls
  * before it binds any row. Each bind sets the label's margins by its position, its text and an
- * optional background color.
+ * optional background color. When the adapter is created with marksSelection, the label tapped last
+ * also stays underlined, and setCategories keeps that mark if the category is still in the list.
  */
 package app.appointments.dates
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 import ui.adapters.ValueConsumer
 import uk.co.patient.rennevo.R
 
-class CategoryMenuAdapter : RecyclerView.Adapter<CategoryMenuAdapter.CategoryMenuViewHolder?>() {
+/**
+ * @param marksSelection when true, the label tapped last stays underlined and selected. Off by
+ * default, so that a tap only runs the click action.
+ */
+class CategoryMenuAdapter(
+    private val marksSelection: Boolean = false
+) : RecyclerView.Adapter<CategoryMenuAdapter.CategoryMenuViewHolder?>() {
+    /** Index of the marked label in visibleCategories, or NO_POSITION when none is marked. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Payload for rows where only the selection mark has to be redrawn. */
+    private val selectionChanged = Any()
+
     /**
      * Holds only summaries whose options list is non-null and non-empty. Positions and the
      * last-item check in bind refer to this filtered list.
@@ -36,6 +50,10 @@
         lateinit var binding: CardLabelBinding
 
         private fun onItemClick(adapter: CategoryMenuAdapter, model: ServiceProviderSummary, clickedView: View) {
+            // The selection is stored first, because the action may call setCategories.
+            if (adapter.marksSelection) {
+                adapter.select(model)
+            }
             adapter.action.accept(model)
         }
 
@@ -67,15 +85,39 @@
                 view.setBackgroundColor(Color.parseColor(model.address))
             }
             view.setOnClickListener { clickedView -> onItemClick(this@CategoryMenuAdapter, model, clickedView) }
+            if (marksSelection) {
+                showSelection(position == selectedPosition)
+            }
+        }
+
+        override fun showSelection(selected: Boolean) {
+            // An underline leaves the provider's background color and the label's width alone.
+            val view: TextView = binding.valueView
+            view.isSelected = selected
+            view.paintFlags = if (selected) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
     abstract inner class CategoryMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: ServiceProviderSummary, position: Int)
+
+        open fun showSelection(selected: Boolean) = Unit
     }
 
     override fun onBindViewHolder(holder: CategoryMenuViewHolder, position: Int) {
         holder.bind(visibleCategories[position], position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryMenuViewHolder {
@@ -88,9 +130,28 @@
     fun setCategories(categoryModelList: List<ServiceProviderSummary>, action: ValueConsumer<ServiceProviderSummary>) {
         // Keeps only summaries with a non-null, non-empty options list, and stores the click
         // action used by every row.
+        val selected = visibleCategories.getOrNull(selectedPosition)
         visibleCategories = categoryModelList.filter { it.options?.isNotEmpty() == true }
+        // The selected category may have moved or gone; indexOf gives -1, which is NO_POSITION.
+        selectedPosition = selected?.let { visibleCategories.indexOf(it) } ?: RecyclerView.NO_POSITION
         this.action = action
         notifyDataSetChanged()
+    }
+
+    private fun select(model: ServiceProviderSummary) {
+        // Looked up by identity, since the row may still show a list that was just replaced.
+        val position = visibleCategories.indexOfFirst { it === model }
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
